The class holds several static boot-time traces (startup, init, power, device, io), but they are private and nothing outside the class can trigger them. Code that wants the boot output has no way to get it. I want one public, instance-free way to write those entries in a fixed order. It should have an option to leave out the device entries, which are the noisiest at ERROR.

The class header says each emit method writes a hard-coded series of Log calls with constant tags and messages. It also says no method takes arguments or reads fields, so the output depends only on which methods run and in what order. The "which methods run" part is where the gap lies. The boot-related traces, emitStartupTrace, emitInitTrace, emitPowerTrace, emitDeviceTrace and emitIoTrace, are private static. As far as I can tell nothing in the class calls them. Their entries can't be produced from outside, and no single method fixes the order a caller would want at boot. Making each of them public would work, but every caller would then have to repeat the same five calls in the same order, and the order is the whole point of the header's guarantee.

So I want one public static entry point that runs them in a fixed sequence: startup, init, power, device, io. It stays static because all five are static and none needs object state. That also matches the header's note that static methods need no instance, so it can run before any DiagnosticLogger exists.

The option is a single boolean that decides whether the device trace runs. By my count emitDeviceTrace has seven calls, two of them at ERROR, which makes it the heaviest and most ERROR-prone block in the sequence. Callers that only want the bare boot markers under an ERROR filter are the ones most likely to want it gone. I considered driving this from verboseEnabled or debugMode instead. Those are shared static state that other code may assign, though, and reading them would break the header's claim that output depends only on what runs and in what order. An explicit argument keeps the output a pure function of the call. I also don't add a no-argument overload, because a caller should state the choice.

The option does make the header partly false: it says none of the methods take arguments. I reword that sentence so the new method is the one exception and the flag becomes part of what determines the output. I leave the reset and placeholder hooks alone, and I don't touch the instance traces. They belong to objects and subclasses can override some of them, so they don't fit a static boot sequence.

Here are the examples, counting from the existing bodies. Calling emitBootSequence(true) writes 4 + 6 + 5 + 7 + 3 = 25 entries, and the first is the VERBOSE startup entry. An ERROR-level filter shows four of them: one from startup, one from init and two from device. Calling emitBootSequence(false) writes 18 entries, and the ERROR filter shows only two. Today neither is possible from outside the class, so the result today is zero entries. A test with a shadowed or mocked Log should pin down the exact sequence of priorities and tags for both flag values. It should confirm that io still follows power when device is skipped and that no instance is needed.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android log. Each emit method makes a hard-coded series
  * of android.util.Log calls, and each call has a constant tag, a constant message and a fixed
- * priority. None of the methods take arguments or read the class's fields, so the output depends
- * only on which methods run and in what order. Static methods need no instance. Instance methods
+ * priority. None of the methods read the class's fields, and only emitBootSequence takes an
+ * argument: a flag that decides whether its device entries are written. The output therefore
+ * depends only on which methods run, in what order and with which flag. Static methods need no
+ * instance. Instance methods
  * need a DiagnosticLogger object but use none of its state, and the int results of the Log calls
  * are discarded.
  */
@@ -315,6 +317,21 @@
     }
 
     /**
+     * Public static entry point for the boot-time entries. Runs the startup, init, power, device
+     * and io traces in that order, 25 entries in all. Passing false skips the seven device
+     * entries, two of them at ERROR, leaving 18. It needs no instance and reads no fields.
+     */
+    public static void emitBootSequence(boolean includeDeviceTrace) {
+        emitStartupTrace();
+        emitInitTrace();
+        emitPowerTrace();
+        if (includeDeviceTrace) {
+            emitDeviceTrace();
+        }
+        emitIoTrace();
+    }
+
+    /**
      * A single ERROR entry, reachable from subclasses and package classes without an instance.
      */
     protected static void emitErrorTrace() {
